Today the same number can sit in both the required list and the excluded list. Nothing stops a user from picking a number in one dialog that is already in the other list, and the draw then quietly favours "required": the number shows up in generated rows even though it is also shown as excluded. Choosing a number in one list should take it out of the other, remove its chip there and tell the user it moved. Saved lists that already overlap should be cleaned up when the screen opens.

The screen keeps two user-chosen lists, mRequiredNumbers and mExceptNumbers, each loaded from PreferenceUtil in initView and shown as a row of chips. When a number comes back from NumberDialog, the dismiss listener in showNumberDialog only checks that it is not empty and whether it is already in the list it is being added to. It never looks at the other list. So "7" can be added as required and then again as excluded, and both rows show a "7" chip.

That overlap has a concrete effect on the draw. In createLottoNumber, phase one adds every drawn required number with no look at the excluded list, and only phase two filters against mExceptNumbers. With required ["7"] and excluded ["7"], every generated row contains 7, even though the screen says 7 is excluded. The comment in startCreateLottoNumber even gives this as an example: 41 excluded numbers, two of them also required, counted as 4 + 2 = 6 usable numbers. The two lists contradict each other, and the user has no way to tell which one wins.

I want the lists to stay disjoint. When a number is added through the dialog, the latest choice wins. If the number is in the other list, it is removed from that list, that list is saved under its own key, its chip is removed from the other layout, and a short toast says the number moved. I considered refusing the pick and showing an error instead. But the user has just stated an intent, and making them find and tap away the old chip first is more work for the same result. Moving the number is the friendlier way to resolve it.

Removing the chip needs a way to find it. The chips are plain TextViews built by getLottoTextView, and the lists hold no reference to them, so I add a small helper. It walks the layout's children and removes the first TextView whose text equals the number. The chip's own click listener refers to the list and number it was built with, so once the view is detached nothing else points back at it. The chip layouts probably hold only chips. Even if they held a button, a Button's label would not be a bare number from 1 to 45, so the text match is safe enough.

Data saved before this change can already overlap. For that case, initView removes from mExceptNumbers every number that is also required, and saves the excluded list only if something was actually removed. I let "required" win here because that matches what the draw already does today, so the numbers a user gets do not change on upgrade; only the misleading excluded chip disappears. This runs right after both lists are loaded and before setViewValue builds chips from them, so no chip for the dropped numbers is ever created.

The usability check in startCreateLottoNumber keeps its HashSet and stays correct. Because required numbers are now never excluded, they are already among the non-excluded numbers and add nothing extra, so the old example no longer describes a reachable state. I rewrite that comment with a plain case: 40 numbers excluded leaves 5, so generation is refused. In the old example, startup cleanup leaves 39 excluded numbers, and the count is still 6, so the outcome stays the same.

As a worked example, take required ["3", "7"], excluded ["7", "12"] saved from before. Today the screen shows 7 in both rows, and every draw contains 3 and 7. With the change, the screen opens with excluded ["12"], and that list is saved. The draw still contains 3 and 7. Then, if the user picks 3 in the excluded dialog, today both lists hold 3. After the change, required becomes ["7"] and excluded ["12", "3"], both are saved, the required 3 chip disappears, and a toast explains the move.

A test should pin down four things. First, adding a number to one list removes it from the other in memory and in both saved preferences. Second, exactly one chip is removed from the opposite layout. Third, a pick that is empty or already in its own list changes nothing in either list. Fourth, overlapping saved lists are reduced to disjoint ones on load, with the required side kept.

@@ -108,6 +108,10 @@
 		mLottoNumbers = new ArrayList<>();
 		mRequiredNumbers = PreferenceUtil.getRequiredNumber(mContext);
 		mExceptNumbers = PreferenceUtil.getExceptNumber(mContext);
+		// 필수 번호와 제외 번호에 동시에 저장된 번호는 제외 번호에서 삭제 (필수 번호 우선)
+		if (mExceptNumbers.removeAll(mRequiredNumbers)) {
+			PreferenceUtil.setExceptNumber(mContext, mExceptNumbers);
+		}
 
 		dp3 = FunctionUtil.getDpToPixel(mContext, 3);
 		dp40 = FunctionUtil.getDpToPixel(mContext, 40);
@@ -307,7 +311,8 @@
 	/**
 	 * The dismiss listener reads the picked number. An empty string means nothing was picked. The
 	 * layout id decides whether the required or the excluded list is saved, and a new chip is
-	 * added for the number.
+	 * added for the number. A number cannot be both required and excluded: if it is in the other
+	 * list, it is removed from there, that list is saved and its chip is removed.
 	 */
 	private void showNumberDialog(Context context, LinearLayout layout, List<String> selectedNumbers) {
 		NumberDialog numberDialog = new NumberDialog(context);
@@ -319,12 +324,27 @@
 			if (!selectedNumber.isEmpty() && !selectedNumbers.contains(selectedNumber)) {
 				selectedNumbers.add(selectedNumber);
 
-				if (layout.getId() == R.id.layoutRequired) {
+				boolean isRequired = layout.getId() == R.id.layoutRequired;
+				if (isRequired) {
 					PreferenceUtil.setRequiredNumber(context, selectedNumbers);
 				} else {
 					PreferenceUtil.setExceptNumber(context, selectedNumbers);
 				}
 				layout.addView(getLottoTextView(context, dp40, dp40, dp3, selectedNumber, layout, selectedNumbers));
+
+				// The newest choice wins: the number leaves the other list together with its chip.
+				List<String> otherNumbers = isRequired ? mExceptNumbers : mRequiredNumbers;
+				if (otherNumbers.remove(selectedNumber)) {
+					if (isRequired) {
+						PreferenceUtil.setExceptNumber(context, otherNumbers);
+						removeLottoTextView(mLayoutExcept, selectedNumber);
+						FunctionUtil.showToast(context, "제외 번호에 있던 번호를 필수 번호로 옮겼습니다.");
+					} else {
+						PreferenceUtil.setRequiredNumber(context, otherNumbers);
+						removeLottoTextView(mLayoutRequired, selectedNumber);
+						FunctionUtil.showToast(context, "필수 번호에 있던 번호를 제외 번호로 옮겼습니다.");
+					}
+				}
 			}
 
 		});
@@ -362,13 +382,26 @@
 		return textView;
 	}
 
+	/**
+	 * Removes the chip showing the given number from a chip layout, if there is one.
+	 */
+	private void removeLottoTextView(LinearLayout layout, String number) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child instanceof TextView && number.equals(((TextView) child).getText().toString())) {
+				layout.removeView(child);
+				break;
+			}
+		}
+	}
+
 	private void startCreateLottoNumber() {
 		// The fill loop in createLottoNumber needs six numbers among the required ones and those
 		// not excluded; with fewer it could never end, so nothing is generated.
 		Set<String> usableNumbers = new HashSet<>(mRequiredNumbers);
-		// The HashSet counts a number once even when it is both required and not excluded.
-		// Example: with 41 numbers excluded and two of them also marked required, 4 + 2 = 6, so
-		// generation is allowed.
+		// Required numbers are never excluded (initView and showNumberDialog keep the lists
+		// apart), so they are already among the numbers that are not excluded and the HashSet
+		// counts them once. Example: with 40 numbers excluded, 5 remain and generation is refused.
 		for (int i = 1; i <= 45; i++) {
 			if (!mExceptNumbers.contains(String.valueOf(i))) {
 				usableNumbers.add(String.valueOf(i));
